When the chat header switches between its root and child variants, the logo and the back button fade, but the title text jumps straight to its new value in a single frame. The two halves of the bar look out of step during the same transition. The title should fade from the old text to the new one with the same timing as the leading elements, and stay centered in its space throughout. A header whose title text has not changed should not animate its title. Callers should not have to change anything.

ChatTopBar already has a notion of animated change: fadeSpec is a 50 ms tween, and its comment says that it is shared by the fade in and out of both leading elements. The title does not take part. It is a plain Text that reads item.title.resolve(LocalContext.current), so when the caller passes a new item, the next composition draws the new string at full opacity and the old one is gone.

That matters because title and variant travel together in one ChatTopBarItem. Moving from the root of the chat to a child screen probably changes both at once, and then one part of the row fades while the widest part of it snaps. Fifty milliseconds is short, but an abrupt text swap next to a soft icon swap is the kind of mismatch that reads as a flicker. The bar has everything it needs to avoid this, since the timing is already defined at the top of the function.

I want to use Crossfade from androidx.compose.animation, the package that already supplies fadeIn and fadeOut here. The other option is to wrap the title in AnimatedVisibility, as is done for the leading elements, but that suits a fixed set of elements that are each shown or hidden. A title is one element with changing content, so I would have to remember the outgoing string myself and toggle two copies. Crossfade does that bookkeeping, and it accepts fadeSpec directly as its animationSpec, so the durations cannot drift apart.

The target of the Crossfade should be the resolved string, not item.title. I have not checked whether the deferrable title type defines equality by content. If it does not, a rebuilt item with the same wording would count as a new target and fade the text into itself. Comparing strings avoids that dependency. It also means that a title which resolves to different text, for instance after a language change, is treated as a real change.

Layout needs some care. The weight(1f) and the 60.dp horizontal padding have to move to the Crossfade, because it becomes the direct child of the Row. Inside it the text would otherwise shrink to its own width and sit at the start, which would make TextAlign.Center useless. Giving the inner Text fillMaxWidth() restores the centering, and it lets the outgoing and incoming titles share the same center line while they overlap. If the two strings wrap to a different number of lines, the area is as tall as the larger one until the fade ends; I accept that for 50 ms.

Take a title that goes from "Chats" to "Order status". With the present lines, the first frame after the change shows only "Order status", fully opaque. With the new lines, "Chats" fades out while "Order status" fades in over the 50 ms of fadeSpec, and after that only "Order status" remains. If the item changes but its title still resolves to "Chats", the target is equal to the previous one, so the text stays put in both versions. The first composition has no earlier title, so it shows the text at once.

The function signature stays as it is, so callers compile unchanged and get the fade without asking for it. Two comments do need attention. The header claims that the bar keeps no state of its own, and that is worth qualifying, because an outgoing title is now held for the length of the fade. The remark on fadeSpec should also say that the title uses it.

A Compose test with a manually driven clock can pin this down. After a title change and less than 50 ms, both texts should exist; once the clock has passed the fade, only the new one should. A second case should recompose with a fresh item carrying the same wording and check that a single title node exists throughout. It is also worth asserting that a short title is horizontally centered in its area, since losing fillMaxWidth() would be easy to miss in review.

@@ -1,13 +1,15 @@
 /*
  * Draws the chat screen's header as one full-width row: a leading slot showing either the logo or
  * a back button, chosen by the item's variant, then a centered title and a minimize button at the
- * end. The caller passes all data in a ChatTopBarItem and handles both clicks through the two
- * callbacks, so the bar keeps no state of its own. A preview renders it once per variant with
- * no-op callbacks.
+ * end. Changes of the leading element and of the title text are faded with the same timing. The
+ * caller passes all data in a ChatTopBarItem and handles both clicks through the two callbacks,
+ * so the bar keeps no state of its own apart from those running fades. A preview renders it once
+ * per variant with no-op callbacks.
  */
 package pl.velvirix.ui.feature.chat.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,7 +43,8 @@
 @Composable
 fun ChatTopBar(item: ChatTopBarItem, onBackClick: () -> Unit, onMinimizeClick: () -> Unit) {
     val logoShape = RoundedCornerShape(XDThemeValues.radius.large)
-    // Shared by the fade in/out of both leading elements
+    // Shared by the fade in/out of both leading elements and by the cross-fade of the title, so
+    // the whole bar changes in step
     val fadeSpec = tween<Float>(durationMillis = 50)
     Row(
         modifier = Modifier
@@ -91,16 +94,26 @@
         // weight(1f) gives the title all the width left over by the leading slot and the minimize
         // button, so it is centered within that space rather than across the whole bar, with a
         // further 60dp inset on each side.
-        Text(
-            text = item.title.resolve(LocalContext.current),
+        // The resolved text is the target, not the title object, so the fade only runs when the
+        // wording on screen really changes.
+        Crossfade(
+            targetState = item.title.resolve(LocalContext.current),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 60.dp),
-            color = XDThemeValues.colors.onFilled,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = XDThemeValues.typography.m
-        )
+            animationSpec = fadeSpec
+        ) { shownTitle ->
+            // Fills the width so that the outgoing and the incoming title are both centered while
+            // they overlap.
+            Text(
+                text = shownTitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = XDThemeValues.colors.onFilled,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = XDThemeValues.typography.m
+            )
+        }
         XDIconButton(
             onClick = onMinimizeClick,
             variant = XDIconButton.Variant.Invisible,
